The favourites screen gives almost no way to follow what happens when a tab loads. Its only trace is a bare println of the reply bundle's size, which counts keys rather than favourites and carries no tag. When a page arrives empty, when paging runs past the last page, or when a stored image has no usable size and the waterfall layout fails, nothing in logcat says which tab, page or entry was involved. I want tagged log output that reports each reply, each end-of-pages and empty state, and any entry whose stored size cannot be laid out, so these cases can be traced. Nothing the user sees should change.

Every load on this screen goes out through CommonExec and comes back to mHandler as a message: 11 to reload from page 1, 13 with a page of collocations, and 14 for an empty page. The only diagnostic in that path is System.out.println("bundle"+bundle.size()) in case 13. That prints the number of keys in the Bundle, not the number of collocations. For a normal reply that is probably just the one "collocation_list" key, so the line almost always reads "bundle1" whether the page held 1 favourite or 15. It also goes to System.out with no tag, and it runs before the bundle != null check, so it does not fit the guard that follows it.

I want to replace it with android.util.Log calls under a single TAG constant named after the activity. Then all output from the screen can be filtered together. The reply log goes inside the bundle != null branch, after mCollocationList has been read. It reports mPageNum, mTabType, the size of the reply and the size of shownList, which is the list already on screen that a later grid page is appended to. For a first star reply of 12 entries, the current code prints "bundle1". The new code logs "page 1 of tab 2 returned 12 collocations, 0 already shown", because mCollocationList starts out null and shownList counts as 0.

The next line calls mCollocationList.get(0).getCollocationCategoryId(). That fails on an empty or null list, and the failure points at nothing in particular. I add a warning just before it when the reply size is 0, so a crash there is preceded by a line naming the tab. I leave the access itself alone, because this task is about visibility and not about changing what an empty reply does. In the star branch, after addCollocationToContainer, I log how many entries the waterfall holds and the resulting mMinProductIndex. With the 12-entry reply above, cleanView resets the total list, addAll makes it 12, and page 1 moves mMinProductIndex to 12. So the line reads "waterfall placed 12 entries, next index 12", and any mismatch between placed entries and the index would stand out.

Case 14 has two paths, and today both are silent apart from the toast. Past the last page, mPageNum is decremented quietly. I log the page that came back empty and the page it falls back to. For example, an empty page 3 on tab 1 gives "page 3 of tab 1 is empty, staying on page 2". On the first page it shows the toast and clears everything, and I log "no favourites in tab N" with it. Case 11 gets one line saying page 1 of the current tab is being reloaded, since it is the reply path for deletions and its reload can otherwise look like a spontaneous refresh.

Case 14 currently runs its first-page branch and then falls through into default, which only breaks. I also want the default branch to log message codes the handler ignores, which shows when CommonExec sends something unexpected. Without a change, that log would fire after every legitimate message 14, so case 14 gets its own break. Behaviour stays the same, because the default branch did nothing before.

The other real weakness sits in addCollocation. The height is computed as width times originalHeight divided by originalWidth. The comment there already says a stored width of 0 makes the integer division throw. When that happens, the ArithmeticException says nothing about which favourite has the bad size. Before the division, I log an error whenever the stored width or height is not positive. It gives the collocation id, its index i, the stored size and the image URL. An entry at index 4 stored as 0x900 would produce "collocation <id> at index 4 has image size 0x900, url …" and then fail exactly as before. A zero or negative height does not throw, but it lays out an invisible or broken cell, so it is reported the same way.

I chose logging over a guard that skips bad entries or substitutes a square size. That would change the waterfall layout and the positions recorded in mCollocationTotalList, and those positions are passed to StarDetailActivity. This change is about diagnostics only.

Edge cases: the reply log treats a null list as size 0 so the log line itself cannot throw. The Log calls only concatenate fields that the handler already reads, so they add no new failure points. Apart from the new import and TAG, no existing identifier changes, and the intents that LoginActivity and MoreMainActivity use to open this screen are unaffected. A test should check that a message 14 on page 1 leaves the adapter cleared and produces no "ignored message" log. It should also check that a message 14 on page 2 leaves mPageNum at 1, and that a 0-width entry still throws after the error line is written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
  * 
  */
 public class FavoriteMainActivity extends BaseActivity {
+	private static final String TAG = "FavoriteMainActivity";
 	private WaterFallScrollView waterFallScrollView;
 	private TextView star;
 	private TextView style;
@@ -404,6 +406,12 @@
 		// example, a width of 340 with a 600 × 900 image gives a height of 340 × 900 / 600 = 510.
 		// The stored image width must not be 0, because the integer division would throw.
 		int width = mItemWidth - HelperUtils.dip2px(getApplicationContext(), 8);
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			// Names the entry before the division below fails, so a bad stored size can be traced.
+			Log.e(TAG, "collocation " + collocation.getCollocationId() + " at index " + i
+					+ " has image size " + originalWidth + "x" + originalHeight + ", url "
+					+ collocation.getCollocationImageUrl());
+		}
 		int height = (width * originalHeight) / originalWidth;
 
 		// 设定图片尺寸
@@ -519,6 +527,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
+				Log.d(TAG, "favourites changed, reloading page 1 of tab " + mTabType);
 				mPageNum=1;
 				// Starts again from page 1 of the current tab, so the screen reflects the changed
 				// favourites.
@@ -532,9 +541,15 @@
 				// instead of replacing it.
 				ArrayList<Collocation> shownList = mCollocationList;
 				mCollocationList = new ArrayList<Collocation>();
-				System.out.println("bundle"+bundle.size());
 				if (bundle != null) {
 					mCollocationList = bundle.getParcelableArrayList("collocation_list");
+					int replySize = mCollocationList == null ? 0 : mCollocationList.size();
+					Log.d(TAG, "page " + mPageNum + " of tab " + mTabType + " returned " + replySize
+							+ " collocations, " + (shownList == null ? 0 : shownList.size()) + " already shown");
+					if (replySize == 0) {
+						// The category check below reads the first entry, so an empty reply fails there.
+						Log.w(TAG, "message 13 carried no collocations for tab " + mTabType);
+					}
 					// 星日记
 					if(2==mCollocationList.get(0).getCollocationCategoryId()){
 						// The waterfall is rebuilt on every star reply: cleanView empties the
@@ -543,6 +558,8 @@
 						cleanView();
 						mCollocationTotalList.addAll(mCollocationList);
 						addCollocationToContainer(mCollocationTotalList);
+						Log.d(TAG, "waterfall placed " + mCollocationTotalList.size()
+								+ " entries, next index " + mMinProductIndex);
 						mRepeatRequest = false;
 						mLoadingRelativeLayout.setVisibility(View.GONE);
 						waterFallScrollView.setVisibility(View.VISIBLE);
@@ -563,19 +580,24 @@
 				case 14:
 					// Past the last page the shown favourites stay, and the page goes back to it.
 					if (mPageNum > 1) {
+						Log.d(TAG, "page " + mPageNum + " of tab " + mTabType
+								+ " is empty, staying on page " + (mPageNum - 1));
 						mPageNum--;
 						mLoadingRelativeLayout.setVisibility(View.GONE);
 						break;
 					}
 					// Message 14 on the first page means there are no favourites, so both the
 					// waterfall and the grid are emptied.
+					Log.d(TAG, "no favourites in tab " + mTabType);
 					mHelperUtils.showToast(mContext,"您还未收藏任何搭配!");
 					cleanView();
 					mCollocationList = null;
 					mFavoriteAdapter.setCollocationList(mCollocationList);
 					mFavoriteAdapter.notifyDataSetChanged();
 					mLoadingRelativeLayout.setVisibility(View.GONE);
+					break;
 				default:
+					Log.d(TAG, "ignored message " + msg.what);
 					break;
 			}
 		}
